The video decode thread reports "no content" from two places, once while it waits for the codec to initialise and again in the decode loop. Each place repeats the 3000 ms throttle, the null bitmap and the status update. The check that announces a connection status only when it changes is also written out three times. These copies have to agree, and a change to one can easily miss the others. Each rule should be stated once in the decoder, with listeners getting exactly the same callbacks, order, timing and locking as today.

The decode thread goes through two phases, and both can find that the stream has nothing to show. While it retries initCodec, a result of INIT_CODEC_ERROR_NO_CONTENT at least 3000 ms after lastGetFrameTime sends a null bitmap to the data listener, moves the status to No_Content and restamps lastGetFrameTime. In the decode loop, ERROR_NO_CONTENT does the same things in the same order. The two blocks differ only in brace layout and in the code they test for.

The second repetition sits inside the first. Taking listenerLock[3], checking that ConnectStatusChangeListener is attached and that status differs from the target, storing the new status and calling the listener appears three times: twice for No_Content and once for Success after a good decode. Only the enum constant changes. Nothing is wrong with any single copy today, but the throttle, the lock choice and the notify-on-change rule are each kept consistent by hand.

I want two small private methods in the decode runnable. reportNoContent owns the whole no-content report, including the 3000 ms check, and changeStatus owns the compare, store and notify sequence for whichever status it is given. reportNoContent calls changeStatus, and the successful decode path calls it too. They belong beside resetBitmap and recycleBitmap, because only this thread's work needs them.

I could leave the elapsed-time test at the two call sites and share only the body. That would still leave the number 3000 in two conditions, and the limit is the part most likely to be tuned. Moving it inside is safe because of how the branches are arranged. In the first phase the block is a plain if followed by Thread.yield, which runs whether or not a report goes out. In the decode loop it is the last branch of the else-if chain, so a no-content result that arrives too early falls through to nothing, exactly as it does now.

The time check turns from a positive condition into an early return, so the boundary needs care. Take lastGetFrameTime at 10000. At 12999 the present test sees 2999 >= 3000, which is false, and skips the report; the new test sees 2999 < 3000 and returns. At 13000 the present test is true and the report goes out; the new comparison is false and the report goes out as well. The clock is still read for this test only after the decode code has matched, since the && short-circuits today and the method is called only on a match.

Continuing that example with both listeners attached and status at Disconnection, the report at 13000 delivers one null bitmap and one onConnectStatusChange with No_Content. If the stream stays empty and the next report comes at 16000, the null bitmap is delivered again but the status listener hears nothing, because status already equals No_Content. The result is the same through changeStatus. When a frame then decodes, status moves to Success with a single callback, and later frames cause none.

The detached case is easy to break by accident. With no status listener attached, the present blocks leave status untouched and do not quietly record the new value. The next qualifying event after a listener is attached can therefore still announce the change. changeStatus has to return before the assignment when the listener is null, and I want its comment to say so. The no-content path must also restamp lastGetFrameTime when nobody is listening, as it does today, so that assignment stays outside both null checks.

Locking stays as it is. The bitmap goes out under listenerLock[2], that lock is released, and only then is listenerLock[3] taken for the status. Calling changeStatus after the synchronized statement in reportNoContent, and not inside it, avoids nesting the two monitors. Inside changeStatus the comparison, the store and the callback all happen under listenerLock[3], so a listener cannot be swapped out between the null check and the call. The early return inside the synchronized block releases the monitor normally.

I am deliberately limiting this to the decode thread. Other code that reports a status may follow a different rule, for instance repeating a state or recording it without a listener, and would have to be checked before it shared changeStatus. Keeping the method private to the runnable makes that boundary plain. No public signature is involved, so code that uses the stream has nothing to adapt.

A test would need a stand-in for the native stream, which probably takes more setup than this tidying justifies, but the behaviour to pin down is clear. For both the init and the decode phase it should check that nothing is reported at 2999 ms, that one null bitmap and one No_Content arrive at 3000 ms, and that a second interval repeats the bitmap but not the status. It should also check that a missing status listener leaves status unchanged, and that the first decoded frame afterwards delivers its bitmap before Success.

@@ -653,21 +653,8 @@
 				if (decodeCode == ActiStream.INIT_CODEC_SUUCESS)
 					break;
 				
-				if ((decodeCode == ActiStream.INIT_CODEC_ERROR_NO_CONTENT) && (System.currentTimeMillis() - lastGetFrameTime >= 3000))
-				{
-					// The null bitmap clears the view; status changes to No_Content only if it is
-					// not already that.
-					synchronized (listenerLock[2]) { if (dataReceivedListener != null) dataReceivedListener.onBitmapReceived(null, true , mVideoRotation); }
-					synchronized (listenerLock[3])
-					{
-						if ((ConnectStatusChangeListener != null) && (status != OnConnectStatusChangeListener.ConnectStatus.No_Content))
-						{
-							status = OnConnectStatusChangeListener.ConnectStatus.No_Content;
-							ConnectStatusChangeListener.onConnectStatusChange(status);
-						}
-					}
-					lastGetFrameTime = System.currentTimeMillis();
-				}
+				if (decodeCode == ActiStream.INIT_CODEC_ERROR_NO_CONTENT)
+					reportNoContent();
 				Thread.yield();
 			}
 			
@@ -684,14 +671,7 @@
 					lastGetFrameTime = System.currentTimeMillis();
 					mVideoRotation = stream.getVideoRotation(handle);
 					synchronized (listenerLock[2]) { if (dataReceivedListener != null) dataReceivedListener.onBitmapReceived(bitmapBuf[bitmapIndex], stream.getStreamId(handle), mVideoRotation); }
-					synchronized (listenerLock[3])
-					{ 
-						if((ConnectStatusChangeListener != null) && (status != OnConnectStatusChangeListener.ConnectStatus.Success))
-						{
-							status = OnConnectStatusChangeListener.ConnectStatus.Success;
-							ConnectStatusChangeListener.onConnectStatusChange(status);
-						}
-					}
+					changeStatus(OnConnectStatusChangeListener.ConnectStatus.Success);
 					
 					// The flip comes after delivery, so the bitmap just handed out is not written
 					// by the next decode, only by the one after it.
@@ -701,22 +681,8 @@
 					continue;
 				else if ((decodeCode == ActiStream.ERROR_RESOLUTION) || (decodeCode == ActiStream.ERROR_BITMAP))
 					resetBitmap();
-				else if ((decodeCode == ActiStream.ERROR_NO_CONTENT) && (System.currentTimeMillis() - lastGetFrameTime >= 3000))
-				{
-					synchronized (listenerLock[2])
-					{
-						if (dataReceivedListener != null) dataReceivedListener.onBitmapReceived(null, true , mVideoRotation);
-					}
-					synchronized (listenerLock[3])
-					{ 
-						if ((ConnectStatusChangeListener != null) && (status != OnConnectStatusChangeListener.ConnectStatus.No_Content)) 
-						{
-							status = OnConnectStatusChangeListener.ConnectStatus.No_Content;
-							ConnectStatusChangeListener.onConnectStatusChange(status); 
-						}
-					}
-					lastGetFrameTime = System.currentTimeMillis();
-				}
+				else if (decodeCode == ActiStream.ERROR_NO_CONTENT)
+					reportNoContent();
 			}
 			
 			stream.codecRelease(handle);	
@@ -742,6 +708,32 @@
 			bitmapIndex = 0;
 		}
 		
+		/**
+		 * Clears the view with a null bitmap and reports No_Content, at most once per 3000 ms.
+		 */
+		private void reportNoContent()
+		{
+			if (System.currentTimeMillis() - lastGetFrameTime < 3000) return;
+
+			synchronized (listenerLock[2]) { if (dataReceivedListener != null) dataReceivedListener.onBitmapReceived(null, true , mVideoRotation); }
+			changeStatus(OnConnectStatusChangeListener.ConnectStatus.No_Content);
+			lastGetFrameTime = System.currentTimeMillis();
+		}
+
+		/**
+		 * Stores and reports newStatus only if it differs from the last one. Without a listener
+		 * the status is left as it was, so the change can still be reported later.
+		 */
+		private void changeStatus(OnConnectStatusChangeListener.ConnectStatus newStatus)
+		{
+			synchronized (listenerLock[3])
+			{
+				if ((ConnectStatusChangeListener == null) || (status == newStatus)) return;
+				status = newStatus;
+				ConnectStatusChangeListener.onConnectStatusChange(status);
+			}
+		}
+
 		private void recycleBitmap()
 		{
 			if (bitmapBuf[0] != null)
